When a parent has only one child with a class, the visibility screen still opens with nothing selected. Confirming right away just shows the "please choose" toast. That child is the only possible choice, so the screen should open with it already selected.

On a "000000" return code, the success callback clears rangeBeanList and refills it with one ReleaseRangeBean per child, copying stuId, name, class name, class id and gdnId. It then calls notifyDataSetChanged. None of the new beans is marked selected. The only place selection is set is the name_tv click handler, and it refuses children whose class name is empty. So a parent with exactly one child in a class must tap that name before confirming, even though no other choice exists. That extra step is the gap.

I want to make the decision once, right after the list is rebuilt and before the adapter is notified, so the first draw already shows the selection. The rule should match the click handler: count only beans whose class name is not empty, using TextUtils.isEmpty as the handler does. If exactly one such bean exists, mark it selected. I don't want to preselect whenever the list holds one row, because a lone child with no class could never be chosen by tapping, and an automatic selection should not bypass that rule. With two or more selectable children I leave everything unselected, since picking one for the parent would be a guess. The lambda inside onSuccess has to avoid the name bean, because a local MyChildBean already uses it there.

Examples. One child with class name "一班": today the row shows unselected, and confirming shows the toast. With the change it starts selected, and confirming posts a RangeScopeBean with that one bean and allSelected true. Two children where only the second has a class: the second starts selected, and allSelected is false because the first is not. Two children that both have classes, or an empty result: behaviour is unchanged. Tapping another name that has a class still clears every flag first, so a later tap cannot leave two beans selected.

The class header comment should mention the new starting state. A test should cover three cases: a single classed child starts selected and can be confirmed at once, a mix with one classed child selects only that one, and two classed children start with nothing selected.

@@ -2,7 +2,8 @@
  * Lets a parent choose which child's class a post will be visible to. On creation it fetches the
  * parent's children from the server, turns each child into a ReleaseRangeBean in rangeBeanList,
  * and shows them through ParentRangeScopeAdapter. Tapping a child's name makes that child the only
- * selection, but only if it has a class name. The confirm button gathers the selected beans into a
+ * selection, but only if it has a class name. When exactly one child has a class name, that child
+ * starts out selected, so it can be confirmed right away. The confirm button gathers the selected beans into a
  * RangeScopeBean, posts it on the default EventBus and closes the screen; with nothing selected it
  * shows a toast and stays open. The adapter wraps rangeBeanList itself, so the list is changed in
  * place and each change is followed by notifyDataSetChanged.
@@ -225,6 +226,15 @@
                                 rangeBeanList.add(rangeBean);
                             }
                         }
+                        // With exactly one child that can be picked (one with a class name), there
+                        // is nothing to choose, so it starts out selected. Children without a class
+                        // are skipped, as in the click handler.
+                        List<ReleaseRangeBean> selectable = Stream.of(rangeBeanList)
+                                .filter(item -> item != null && !TextUtils.isEmpty(item.getClassName()))
+                                .collect(Collectors.toList());
+                        if (selectable.size() == 1) {
+                            selectable.get(0).setSelected(true);
+                        }
                         if (rangeAdapter != null) {
                             rangeAdapter.notifyDataSetChanged();
                         }
